The ClDevice description states the limits of its attributes: userLabel must be between 0 and 128 characters, and alarmStatus must lie between 0 and 31. Nothing in the class applies these limits. There is also no way to ask whether a name is a ClDevice attribute at all. Every caller that wants to check a value before sending it to a node has to repeat the bounds and the attribute names itself, and those copies can drift from the model. The class should answer two questions itself: whether a name is one of its attributes, and whether a value is acceptable for a given attribute.

Today the class is a set of constants plus one query, isMandatory. The limits for userLabel are given as MINLEN_USERLABEL and MAXLEN_USERLABEL, which are 0 and 128. The bounds for alarmStatus are MIN_ALARMSTATUS and MAX_ALARMSTATUS, which are 0 and 31. These are all Integer objects created with new Integer. No method reads them. The attribute names exist only as separate ATTRNAME_ constants, and the only list of names is ATTRLIST_MANDATORY, which is empty. So the class cannot say whether "usageState" belongs to ClDevice, and it cannot say whether "x" repeated 200 times is a legal userLabel.

The class already describes these rules, so it should also check them. I will add a full list of attribute names next to ATTRLIST_MANDATORY, and a lookup isAttribute written in the same loop-and-equals style as isMandatory. I will also add three checks: isValidUserLabel, isValidAlarmStatus, and a general isValidValue that dispatches on the attribute name. Keeping the checks in the MIM class means the constants and the rules that use them sit together.

One option is to turn the bounds into primitive int constants and compare with plain operators. That would change the types of public fields that other code may read, so the Integer fields stay as they are. The checks compare through intValue, as the existing comment on the alarmStatus bounds advises. That comment and the userLabel comment will both be extended to point at the new checks, so the comments stay accurate about where the limits are enforced.

The list is called ATTRLIST_ALL. It is built from the existing ATTRNAME_ constants rather than new string literals, so a name is spelled in one place only. Its order follows declaration order: userLabel, reservedBy, operationalState, usageState, ClDeviceId, alarmStatus, availabilityStatus. The lookup is case-sensitive, as isMandatory is, so "ClDeviceId" matches and "cldeviceid" does not. A null name gives false, because no element equals null. That is the same behaviour isMandatory has for null.

The rules for isValidValue need care. An unknown attribute name gives false. A null value means the attribute has lost its value. The javadoc of isMandatory says this is only a problem for mandatory attributes, so a null value is valid exactly when isMandatory returns false. With the current empty list, that is true for every known attribute. For userLabel the value must be a String whose length lies within the inclusive limits. For alarmStatus it must be an Integer within the inclusive bounds. A value of the wrong class gives false. The other attributes have no limits stated here, so any non-null value is accepted for them. I will not invent ranges for operationalState or usageState, because none are stated.

The two specific checks take a typed argument. For a null argument they return false rather than throwing. Null only has meaning for an attribute as a whole, and isValidValue handles that case before it calls them. A caller who uses isValidUserLabel directly is asking about an actual string, and null is not one.

Some examples with values. Today nothing answers whether an empty userLabel is legal. Afterwards isValidValue("userLabel", "") is true, because the length 0 is not below MINLEN_USERLABEL. This fits the existing remark that the empty default meets the lower limit. A 129-character string gives false, and a 128-character one gives true. For alarmStatus, new Integer(31) gives true, new Integer(32) gives false, and new Integer(-1) gives false. DEFAULT_ALARMSTATUS, which is 0, is valid. isValidValue("userLabel", new Integer(5)) gives false because of the type. isValidValue("usageState", new Integer(7)) gives true. isValidValue("foo", "bar") gives false.

Nothing existing changes. The existing constants keep their names, types and values, and isMandatory is untouched. No protocol or stored format is involved, because these are local queries only. The code keeps the file's older Java style: plain for loops, no generics, instanceof checks with casts, and four-space indentation with javadoc on each public member.

A test should pin down several things. It should cover the inclusive edges on both sides for both limited attributes: lengths 0 and 128 against 129, and values 0 and 31 against -1 and 32. It should check that a null value is valid for every name in ATTRLIST_ALL while isMandatory is false. It should check that unknown and null names are rejected by both isAttribute and isValidValue, and that values of the wrong type are rejected. It should also check that ATTRLIST_ALL holds exactly the seven ATTRNAME_ constants, so that a new attribute added later without updating the list makes the test fail.

@@ -12,7 +12,7 @@
     public static final String ATTRNAME_USERLABEL = "userLabel";
     /**
      * The length limits are 0 and 128. The empty default has length 0, so it meets the lower
-     * limit.
+     * limit. Both limits are inclusive and are applied by isValidUserLabel.
      */
     public static final Integer MINLEN_USERLABEL = new Integer(0);
     public static final Integer MAXLEN_USERLABEL = new Integer(128);
@@ -38,7 +38,8 @@
     public static final String ATTRNAME_ALARMSTATUS = "alarmStatus";
     /**
      * The bounds are 0 and 31. The default of 0 sits on the lower bound. These are separate
-     * Integer objects, so compare them with equals or intValue.
+     * Integer objects, so compare them with equals or intValue. Both bounds are inclusive and
+     * are applied by isValidAlarmStatus.
      */
     public static final Integer MIN_ALARMSTATUS = new Integer(0);
     public static final Integer MAX_ALARMSTATUS = new Integer(31);
@@ -52,6 +53,33 @@
      * This list is empty, so isMandatory returns false for every name, null included.
      */
     public static final String[] ATTRLIST_MANDATORY = {};
+
+    /**
+     * All attribute names of ClDevice, in declaration order.
+     */
+    public static final String[] ATTRLIST_ALL = { ATTRNAME_USERLABEL, ATTRNAME_RESERVEDBY,
+            ATTRNAME_OPERATIONALSTATE, ATTRNAME_USAGESTATE, ATTRNAME_CLDEVICEID,
+            ATTRNAME_ALARMSTATUS, ATTRNAME_AVAILABILITYSTATUS };
+
+    /**
+     * Checks if the given name is an attribute of ClDevice. The comparison is case-sensitive.
+     * 
+     * @param attributeName
+     *            the attribute name
+     * @return True if the name is one of ATTRLIST_ALL
+     */
+    public static boolean isAttribute(String attributeName) {
+
+        boolean found = false;
+        for (int i = 0; i < ATTRLIST_ALL.length; i++) {
+            if (ATTRLIST_ALL[i].equals(attributeName)) {
+                found = true;
+                break;
+            }
+        }
+        return found;
+
+    }
 
     /**
      * Checks if the given attribute is mandatory (i.e. it is undefined if it looses its value).
@@ -72,4 +100,67 @@
         return found;
 
     }
+
+    /**
+     * Checks if the given string is within the userLabel length limits (inclusive).
+     * 
+     * @param userLabel
+     *            the value to check
+     * @return True if the value is not null and its length is within the limits
+     */
+    public static boolean isValidUserLabel(String userLabel) {
+
+        if (userLabel == null) {
+            return false;
+        }
+        int length = userLabel.length();
+        return length >= MINLEN_USERLABEL.intValue() && length <= MAXLEN_USERLABEL.intValue();
+
+    }
+
+    /**
+     * Checks if the given value is within the alarmStatus bounds (inclusive).
+     * 
+     * @param alarmStatus
+     *            the value to check
+     * @return True if the value is not null and within the bounds
+     */
+    public static boolean isValidAlarmStatus(Integer alarmStatus) {
+
+        if (alarmStatus == null) {
+            return false;
+        }
+        int value = alarmStatus.intValue();
+        return value >= MIN_ALARMSTATUS.intValue() && value <= MAX_ALARMSTATUS.intValue();
+
+    }
+
+    /**
+     * Checks if the given value is acceptable for the given attribute. A null value means the
+     * attribute has no value, which is acceptable unless the attribute is mandatory. Attributes
+     * without stated limits accept any non-null value.
+     * 
+     * @param attributeName
+     *            the attribute name
+     * @param value
+     *            the value to check, or null
+     * @return True if the name is an attribute and the value is acceptable for it
+     */
+    public static boolean isValidValue(String attributeName, Object value) {
+
+        if (!isAttribute(attributeName)) {
+            return false;
+        }
+        if (value == null) {
+            return !isMandatory(attributeName);
+        }
+        if (ATTRNAME_USERLABEL.equals(attributeName)) {
+            return value instanceof String && isValidUserLabel((String) value);
+        }
+        if (ATTRNAME_ALARMSTATUS.equals(attributeName)) {
+            return value instanceof Integer && isValidAlarmStatus((Integer) value);
+        }
+        return true;
+
+    }
 }
